A background server-events run that times out or fails to start is closed exactly like one that finished, so nothing happens until the next period. With a long interval, one bad moment can delay server events for hours.

Failed runs should be tried again after a few minutes, at most twice, and then wait for the normal period until a run succeeds again, so a broken setup does not drain the battery. Already scheduled jobs must pick this up without the user toggling anything. Runs the system stops are still rescheduled, though they may now wait the same few minutes.

Every way a run can end by itself currently leads to the same report. The done message, the 60-second deadline and an exception after the engine exists all go through finish, which calls jobFinished with false. An exception before the engine exists calls jobFinished with false directly. JobScheduler therefore cannot tell a run that handled its events from one that never got as far as running Dart.

The cost depends on the interval. The scheduling code takes max(minutes, 15L) and turns it into milliseconds, so 15 minutes is the shortest period but there is no upper bound. With minutes at 360 the interval is 21600000 ms. If that run hits the deadline, today it reports false and the next chance comes with the next period, roughly six hours later. A slow start or a stalled connection is often gone within minutes, so that is a poor trade.

JobScheduler already has the mechanism I need: passing true to jobFinished asks for the job to run again under its backoff criteria. That beats a second one-shot job, which would need its own id, its own cancellation when the feature is switched off, and care to avoid overlapping with the periodic one. It also beats restarting the engine inside the same run, because that would stretch the run and try again immediately under the conditions that just failed.

So finish has to know how the run ended. I give it a completed argument: the done handler passes true, while the deadline and the catch block pass false. The early return on a missing engine stays first, so a deadline firing after done still reports nothing and cannot spend a retry. The failure before engine creation has nothing to destroy, so it skips finish and uses the same reporting step that finish ends with. That keeps the retry decision in one place.

Always answering true on failure would be wrong. If the Dart side can never send done, for example because the entrypoint throws, the job would keep coming back under backoff, each time building an engine and holding it for up to a minute. I limit it to two retries. The number used has to survive between runs, because the service instance and probably the whole process may be gone by the time the retry starts. The preferences file that holds the enabled flag and the minutes is the natural home, under a new key that leaves the existing two untouched.

The question then is when the allowance comes back. Restoring it as soon as it runs out would give a permanently broken install three attempts in every period. Apart from when a job is created or replaced, I restore it only when a run sends done. Starting from zero, the first failure stores 1 and asks for a retry, the second stores 2 and asks again, and the third finds 2 already used and reports false. Later failures also report false, so the job falls back to one attempt per period, which is what happens today. A single good run clears the count.

For timing, the builder sets no backoff today, so the platform default applies: exponential, starting at 30 seconds. That is too eager when the failed run itself may have lasted a full minute. I set five minutes, still exponential, so the nominal waits are five and then ten minutes. Both are shorter than the 15-minute floor, so a retry makes sense even at the shortest interval. For the 360-minute example, the second attempt becomes eligible about five minutes after the failure instead of hours later, still subject to the network and battery conditions on the job.

The same criteria govern runs the system stops, since onStopJob returns true. Those may now wait from five minutes rather than from the default, and I accept that: a stop usually means conditions are unfavourable, and coming back in half a minute helps little. I leave the return value alone and do not charge stops against the allowance, because a stop says nothing about whether the run itself was failing. As I understand it, the platform may still count earlier stops when it works out the wait, so the five and ten minutes are nominal.

Setting the backoff on the builder is not enough on its own. The scheduling code returns early when the pending job has the same interval, and the job is persisted, so an existing install would keep its old criteria indefinitely. Take minutes at 30 with a pending job of 1800000 ms: today the comparison matches and nothing is scheduled. I extend it to the initial backoff as well, so that job, still at 30000 ms, no longer matches and is replaced once. The next call finds 1800000 and 300000 and leaves the job alone, so its timing is not reset again and again.

That one replacement has a side effect. Scheduling under an id that is currently running stops the running job, so if the first call after an update comes from within a background run, that run is cut short and the fresh periodic job takes over. It happens at most once per install as long as scheduling succeeds, and the comparison prevents it afterwards.

Where the allowance is reset during scheduling matters for a related reason. DevicePlugin calls ensure with the binding's application context, and the headless engine probably registers that plugin too, so ensure may run during the very attempt that is about to fail. Clearing the count on every schedule call would then hand back the retries each time and remove the limit. I clear it only after the early return, when a job is really being created or replaced. Switching off and on again, or changing the interval, therefore starts with both retries.

Four places now open the same preferences: ensure, schedule, spending a retry and clearing the count. A small private helper keeps the name and mode together. The public surface stays as it is, with ensure and schedule keeping their signatures, so the calls in DevicePlugin compile and mean what they mean now. Reading the count with a default of 0 covers installs that have never stored it.

I keep using apply rather than commit for the count, in line with the other writes here. If the process died before the value reached disk, the worst result is one extra retry or a cleared count coming back, which is not worth a blocking write on the main thread. The done path clears the key even when nothing is stored, which is harmless and saves a read.

A test should pin the sequence of reports: three failures in a row give true, true, false; a further failure gives false; and a done followed by a failure gives true. It should cover both a deadline and an exception thrown before the engine exists, since they reach the report by different routes. On the scheduling side, it should check that a pending job with a matching interval but the default backoff is replaced, that a full match leaves both the job and the stored count alone, and that a changed interval clears the count. Actual retry timing belongs to the platform and is better checked on a device.

@@ -5,6 +5,10 @@
  * stored settings. Each run builds the engine on the main looper and starts the background Dart
  * entrypoint. A run ends when Dart sends done on the background channel, when the timeout fires,
  * or when the system stops the job, and each path clears the engine field before tearing it down.
+ * A run that times out or fails to start is retried under the job's backoff, at most MAX_RETRIES
+ * times; after that only the periodic schedule starts runs, until one of them sends done. The
+ * number of retries used is kept in the same shared preferences, since the process may not live
+ * from one run to the next.
  */
 package ir.seltalix.app.device
 
@@ -52,7 +56,7 @@
                 MethodChannel(executor.binaryMessenger, BG_CHANNEL)
                     .setMethodCallHandler { call, result ->
                         result.success(null)
-                        if (call.method == "done") finish(params)
+                        if (call.method == "done") finish(params, completed = true)
                     }
                 executor.executeDartEntrypoint(
                     DartEntrypoint(
@@ -63,10 +67,15 @@
                     null
                 )
                 // مهلت: اگر Dart پیام done را نفرستد، کار پس از TIMEOUT_MS بسته می‌شود.
-                main.postDelayed({ finish(params) }, TIMEOUT_MS)
+                main.postDelayed({ finish(params, completed = false) }, TIMEOUT_MS)
             } catch (_: Throwable) {
-                // Before the engine exists finish has nothing to destroy, so the job ends here.
-                if (engine == null) jobFinished(params, false) else finish(params)
+                // Before the engine exists finish has nothing to destroy, so the failure is
+                // reported directly.
+                if (engine == null) {
+                    report(params, completed = false)
+                } else {
+                    finish(params, completed = false)
+                }
             }
         }
         return true
@@ -74,7 +83,8 @@
 
     /**
      * On a system stop the engine is torn down without jobFinished; returning true asks
-     * JobScheduler to reschedule the work.
+     * JobScheduler to reschedule the work. A stop says nothing about the run itself, so it does
+     * not use up a retry.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         val running = engine
@@ -89,7 +99,11 @@
         return true
     }
 
-    private fun finish(params: JobParameters) {
+    /**
+     * Tears the engine down and reports the run. completed is true only when Dart sent done; a
+     * timeout or an exception during startup passes false.
+     */
+    private fun finish(params: JobParameters, completed: Boolean) {
         // Returns early once the engine is gone, so done and the timeout can both fire without a
         // second jobFinished.
         val running = engine ?: return
@@ -99,8 +113,23 @@
             running.destroy()
         } catch (_: Throwable) {
         }
-        // false requests no retry, and the periodic schedule supplies the next run.
-        jobFinished(params, false)
+        report(params, completed)
+    }
+
+    /**
+     * Tells JobScheduler how the run ended. A completed run gives back the full number of
+     * retries, and a failed one uses a retry if any is left.
+     */
+    private fun report(params: JobParameters, completed: Boolean) {
+        val retry = if (completed) {
+            resetRetries(this)
+            false
+        } else {
+            takeRetry(this)
+        }
+        // true asks for another run after the backoff; false leaves the next run to the periodic
+        // schedule.
+        jobFinished(params, retry)
     }
 
     companion object {
@@ -112,12 +141,41 @@
             "package:features/src/server_events/server_events_background.dart"
         private const val TIMEOUT_MS = 60_000L
 
+        /** Preference key for the retries used since the last run that sent done. */
+        private const val KEY_RETRIES = "retries_used"
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. The backoff is exponential, so the second wait is ten
+         * minutes, and both are shorter than the smallest interval of 15 minutes.
+         */
+        private const val RETRY_BACKOFF_MS = 5 * 60_000L
+
+        private fun store(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Uses one retry and returns true, or returns false when none is left. The count is not
+         * restored here, so a setup that always fails gets one run per period.
+         */
+        private fun takeRetry(context: Context): Boolean {
+            val prefs = store(context)
+            val used = prefs.getInt(KEY_RETRIES, 0)
+            if (used >= MAX_RETRIES) return false
+            prefs.edit().putInt(KEY_RETRIES, used + 1).apply()
+            return true
+        }
+
+        private fun resetRetries(context: Context) {
+            store(context).edit().remove(KEY_RETRIES).apply()
+        }
+
         /**
          * Does nothing unless an earlier schedule call stored enabled as true, so a fresh install
          * schedules nothing here.
          */
         fun ensure(context: Context) {
-            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val prefs = store(context)
             if (!prefs.getBoolean("enabled", false)) return
             schedule(context, true, prefs.getLong("minutes", 30L))
         }
@@ -125,7 +183,7 @@
         fun schedule(context: Context, enabled: Boolean, minutes: Long) {
             // Preferences are written before the scheduler lookup, so ensure later sees this
             // choice even if scheduling fails.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            store(context)
                 .edit().putBoolean("enabled", enabled).putLong("minutes", minutes).apply()
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
             if (!enabled) {
@@ -136,9 +194,18 @@
             // gives 1800000 ms.
             val intervalMs = max(minutes, 15L) * 60_000L
             val existing = scheduler.getPendingJob(JOB_ID)
-            // A pending job with the same interval is kept so its timing is not reset; a different
-            // interval replaces it under the same id.
-            if (existing?.intervalMillis == intervalMs) return
+            // A pending job with the same interval and backoff is kept so its timing is not reset;
+            // any other one is replaced under the same id. Comparing the backoff also moves jobs
+            // that were persisted with the platform default onto the current retry timing.
+            if (existing != null &&
+                existing.intervalMillis == intervalMs &&
+                existing.initialBackoffMillis == RETRY_BACKOFF_MS
+            ) {
+                return
+            }
+            // Only a new or replaced job gets its retries back. Doing this for a kept job would
+            // lift the limit whenever ensure is called during a failing run.
+            resetRetries(context)
 
             val job = JobInfo.Builder(
                 JOB_ID,
@@ -148,6 +215,7 @@
                 .setRequiresBatteryNotLow(true)
                 .setPersisted(true)
                 .setPeriodic(intervalMs)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
             // Scheduling errors are swallowed, while the stored preferences still say enabled.
             try {
